On the send-back screen, the list of members who can receive devices is fetched only once, when the screen opens. If that request fails, nothing is shown to the user. From then on, every tap on the receiver row only says there are no receiving members, and the screen cannot recover unless it is closed and reopened.

The receiver row should work again once the connection is back. A failed load should say why it failed, and a tap during a pending load should say that it is still loading, not that there are no members.

Today the receiver row branches only on `alliesList.size() > 0`. When the list is empty it shows "暂无接收盟主信息" and does nothing else. The list is filled only through the `onSucceed` callback of `loadOptions`, which hands the result to `handleAllies`. The `onFailure` callback of that request is empty. So a timeout or server error at startup is swallowed, the list stays empty, and the toast claims there are no members at all. That is a different statement from "the request failed". The same toast also appears if the user taps before the first answer arrives.

One option is to call `loadOptions()` again whenever the row is tapped with an empty list. On its own that is not enough. Several quick taps during a slow network would each start a new request, and they would all share the `params` map. I want one field that records whether a load is in flight. I declare it next to `loadOptions`, the way `targetReceiver` is already declared mid-class. `loadOptions` sets it to true before building the request, and both `onSucceed` and `onFailure` set it back to false. The row then has three outcomes:
- If the list has entries, it opens the picker as before.
- If a load is pending, it shows a short loading message.
- Otherwise it keeps the existing "暂无接收盟主信息" toast and starts a new load.

`onFailure` now also shows `msg`, which matches what `submitBack`'s failure callback already does.

A retry with an empty list cannot collide with `submitBack` on the shared `params` map in the ordinary flow. Confirming needs `selectedAllies`, and `selectedAllies` only comes from the picker, which only opens when `alliesList` is non-empty. If the server answers successfully but returns nothing, or `handleAllies` gets null (it probably keeps the old list in that case), the flag is still reset in `onSucceed`. The next tap then asks again. That costs one request per tap on a truly empty account, which I accept in exchange for recovery. The picker path, the request code, the bundle keys and the existing toast text all stay as they are.

Example: the network is down when the screen opens. Today the request fails silently and every later tap shows "暂无接收盟主信息" forever. With the change, the failure message appears at once. The next tap shows the same toast and sends a new request. If that request returns two members, the following tap opens the picker with both of them.

Second example: the user taps twice while the first load is still pending. Today both taps say there are no members. Afterwards both taps show the loading message, and no extra request is sent.

A Robolectric test could use a failing stub to check that a tap after the failure sends a second request. It could also check that a tap during the pending request sends none.

@@ -158,8 +158,14 @@
                     // Request code 101 is the one onActivityResult accepts.
                     goActivityForResult(ReceiveAlliesAct.class, bundle, 101);
                     overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
+                } else if (loadingAllies) {
+                    // The first answer has not arrived yet; do not claim there are no members.
+                    showToast("正在加载接收盟主信息");
                 } else {
                     showToast("暂无接收盟主信息");
+                    // The last request may have failed or returned nothing, so ask the server
+                    // again; otherwise the row would stay unusable until the screen is reopened.
+                    loadOptions();
                 }
                 break;
             case R.id.btn_dev_send_confim:
@@ -217,8 +223,15 @@
     };
 
 
+    /**
+     * True while loadOptions waits for the server. Both callbacks reset it, so a tap on the
+     * receiver row after a failed or empty answer can ask again.
+     */
+    private boolean loadingAllies = false;
+
     //加载可回拨的盟主列表
     protected void loadOptions() {
+        loadingAllies = true;
         // Requests the members who can receive for the logged-in user's code; the tag and the path
         // come from ApiConfig.
         params.clear();
@@ -230,13 +243,16 @@
                 .setResultCallBack(new OkHttpManagerBuilder2.ResultCallBack() {
                     @Override
                     public void onSucceed(Object tag, Object o) {
+                        loadingAllies = false;
                         // The raw List holds elements of the class returned by getJavaBeanclass.
                         handleAllies(tag, (List) o);
                     }
 
                     @Override
                     public void onFailure(Object tag, String msg) {
-
+                        loadingAllies = false;
+                        // Tell the user why the list is empty; the next tap on the row retries.
+                        showToast(msg);
                     }
 
                     @Override
